HwInfo repeats itself in a few places, and the copies can quietly drift apart. The mapping from the peripheral clock flag to the device clock (80 or 40) is written out once when the item is read and again when it is written. The three test pulse items each carry their own copy of the "start at zero if unset" block. The readout speed rounding rule sits inline in the middle of the setter, where it cannot be reused or checked on its own. Each of these rules should live in one place, with read and write behaviour unchanged.

Three rules in this class are written out more than once or are buried where they are hard to reach. In init, the PERIPH_CLK_80 case reads the flag, stores it and then sets devInfo.clockTimepix to tpxClock ? 80 : 40. The private set repeats that assignment after ctr.setPeriphClk80Mhz. Both copies agree today, but nothing ties them together. If the mapping ever changed, one of them could easily be missed, and the device clock would then depend on whether the value was last read or last written.

The test pulse defaults have the same problem on a smaller scale. TESTPULSELO and TESTPULSEHI each carry an identical three-line null check that stores 0.f, and TESTPULSEFREQ carries the same check with 0. The explanatory comment sits only on the first of them, so the other two read as if they might differ.

The READOUTSPEED branch of set does two things at once. It rounds the requested speed down to 40 times a power of two, and it writes that speed to every device with a positive chip id. The rounding is pure arithmetic on an int, yet it can only be reached through a full set call against a controller.

My plan is to give each rule one home. A small private helper takes an index and a default value and stores the default only when the slot is still null. TESTPULSELO and TESTPULSEHI then share one case label by falling through, keeping the existing comment, and TESTPULSEFREQ calls the same helper with 0. A second private helper holds the clock mapping, and both the read path and the write path call it. A package-private static method holds the rounding, next to scaleVdd, which is also package-private. The READOUTSPEED case then starts from the already rounded speed, and the device loop and the v = speed assignment stay as they are.

I also considered a bigger change: turning the whole init switch into a method that returns a value, so the repeated data[ordinal] = assignments would collapse. That would touch almost every case. It also fits badly with scaleVdd, which deliberately reuses the float array already in the slot, and with the test pulse cases, which keep whatever set stored. The smaller helpers remove the real duplication without changing how the cache is filled.

Behaviour must not change, so I checked the details. The helper takes Object, so 0.f still boxes to a Float and 0 to an Integer, the same types set later stores and accepts. The fallthrough for the two float test pulse items changes nothing, because both stored 0.f. The clock helper assigns the same int literals as before. In set, ctr.setPeriphClk80Mhz still runs before the clock update, so a failing call still leaves devInfo untouched. In init, the flag is still stored before the clock is updated. The rounding method evaluates exactly the same expression, Integer.highestOneBit(speed / 40) with a floor of one step, so odd inputs such as negative speeds come out as they did before. The three worked examples in the old comment move into the method's doc comment, and the class header comment stays true.

Two inputs show what the rounding gives, and they are the same under the present lines and the new ones. For 500, speed / 40 is 12 and its highest one bit is 8, so the speed becomes 320. That value goes to ctr.setReadoutSpeed for each device with a positive chip id, and 320 is what the cache then holds, which is what the rules test expects from hw.get after setting 500. For 10, speed / 40 is 0, the step is raised to 1, and the stored speed is 40.

Nothing outside the class needs to change. set(int, Object), init and forEach keep their signatures and results. The new members are private, except for the rounding method, which is package-private and static so a test in the same package can call it directly. A useful test would pin roundReadoutSpeed at the documented points: 20 gives 40, 300 gives 160, 500 gives 320 and 1000 gives 640, with exact multiples such as 80 and 640 mapping to themselves. A second check would set PERIPH_CLK_80 to false and then true and assert that devInfo.clockTimepix follows with 40 and 80.

@@ -77,21 +77,13 @@
                             scaleVdd(ctr.getAvddNow(), ordinal);
                             break;
                         case TESTPULSELO:
+                        case TESTPULSEHI:
                             // Test pulse settings are never read from the board; they start at
                             // zero and afterwards keep whatever set stored.
-                            if (data[ordinal] == null) {
-                                data[ordinal] = 0.f;
-                            }
-                            break;
-                        case TESTPULSEHI:
-                            if (data[ordinal] == null) {
-                                data[ordinal] = 0.f;
-                            }
+                            initDefault(ordinal, 0.f);
                             break;
                         case TESTPULSEFREQ:
-                            if (data[ordinal] == null) {
-                                data[ordinal] = 0;
-                            }
+                            initDefault(ordinal, 0);
                             break;
                         case BIAS_SUPPLY_ENABLED:
                             data[ordinal] = ctr.getBiasSupplyEna();
@@ -114,9 +106,7 @@
                         case PERIPH_CLK_80: {
                             boolean tpxClock = ctr.getPeriphClk80Mhz();
                             data[ordinal] = tpxClock;
-                            // Keeps the device clock in step with the board setting: 80 for true
-                            // and 40 for false.
-                            devInfo.clockTimepix = tpxClock ? 80 : 40;
+                            updateClock(tpxClock);
                             break;
                         }
                         case READOUTSPEED:
@@ -144,6 +134,34 @@
         vddf[0] = vdd[0];
         vddf[1] = vdd[1] * 0.1f;
         vddf[2] = vdd[2];
+    }
+
+    /**
+     * Stores the default only when the item has no value yet, so a value set earlier is kept.
+     */
+    private void initDefault(int index, Object value) {
+        if (data[index] == null) {
+            data[index] = value;
+        }
+    }
+
+    /**
+     * Keeps the device clock in step with the board setting: 80 for true and 40 for false.
+     */
+    private void updateClock(boolean tpxClock) {
+        devInfo.clockTimepix = tpxClock ? 80 : 40;
+    }
+
+    /**
+     * Rounds down to 40 times a power of two, with 40 as the minimum: 300 gives 300 / 40 = 7,
+     * highest bit 4, so 160; 20 gives step 1, so 40; 1000 gives 16, so 640.
+     */
+    static int roundReadoutSpeed(int speed) {
+        int step = Integer.highestOneBit(speed / 40);
+        if (step == 0) {
+            step = 1;
+        }
+        return 40 * step;
     }
 
     public void forEach(BiConsumer<InfoItem, Object> consumer) {
@@ -172,19 +190,11 @@
                 case PERIPH_CLK_80: {
                     boolean tpxClock = (boolean) v;
                     ctr.setPeriphClk80Mhz(tpxClock);
-                    devInfo.clockTimepix = tpxClock ? 80 : 40;
+                    updateClock(tpxClock);
                     break;
                 }
                 case READOUTSPEED: {
-                    int speed = (int) v;
-                    // Rounds down to 40 times a power of two, with 40 as the minimum: 300 gives
-                    // 300 / 40 = 7, highest bit 4, so 160; 20 gives step 1, so 40; 1000 gives 16,
-                    // so 640.
-                    int step = Integer.highestOneBit(speed / 40);
-                    if (step == 0) {
-                        step = 1;
-                    }
-                    speed = 40 * step;
+                    int speed = roundReadoutSpeed((int) v);
                     int[] chipIds = chipSet.getChipIds();
                     for (int i = 0; i < chipIds.length; i++) {
                         // Only devices with a positive chip id are written, with the array index
